Every cell with a user id links to userslogged.jsp, even when that user is not logged in. Let a table choose to show such users as plain text, so that only logged-in users stand out as clickable. Tables that do not ask for this must keep their links.

When a user id is found, the cell code asks usersResult.isLogged for the status and then assigns link in every case. The status only ends up in the logedInNow parameter and in the choice of m_loggedTxt. A table meant to lead people to active users therefore offers the same kind of link for everyone, and whoever sets it up has no way to say otherwise: the constructor takes only the table properties, the field and the two texts.

I make this a choice per table, because the link with logedInNow=false is built on purpose and the page behind it probably does something useful with it. Dropping that link everywhere would take a working path away from existing tables. The two texts already arrive through the constructor and are kept in fields, so a boolean fits beside them. The four-argument constructor stays and passes true, which means current callers compile and get the links they get today.

Take the id u42 with the texts Online and Offline. If u42 is not logged in, the present code sets link to userslogged.jsp?id=u42&logedInNow=false. With the new argument set to false, link is not assigned for that user and the text is still not switched to Online; with true, the same address is built as now. If u42 is logged in, the address ends in logedInNow=true and the text becomes Online, whatever the option says.

The decision belongs where link is assigned, since userLogged is already known there and the status needs no second lookup. An unassigned link should give a plain cell, as it probably does already when no user id is found, but that still has to be checked in the output code. The class comment describes the link as unconditional once an id is found, so it needs a word about the option. A test should pin down both statuses under both settings, and that the four-argument constructor still links a user who is not logged in.

@@ -2,7 +2,8 @@
  * Renders a table cell that shows a logged-in or not-logged-in text for a user and, when a user id
  * is found, wraps it in a link to userslogged.jsp. The id comes from the configured field of the
  * row, the status from UsersResult.isLogged, and the text may be replaced by
- * LinkAction.convertText. Secondary action rows are rejected.
+ * LinkAction.convertText. Secondary action rows are rejected. The link can be switched off for
+ * users that are not logged in.
  */
 package com.calretro.pacs.app.broker.table.internals.imtables;
 
@@ -22,12 +23,21 @@
 
     String m_loggedTxt;
     String m_notLoggedTxt;
+    boolean m_linkNotLogged;
 
     public UsersLoggedAction(TableProperties tProps, String field, String loggedTxt, String notLoggedTxt) {
+        this(tProps, field, loggedTxt, notLoggedTxt, true);
+    }
+
+    // With linkNotLogged false, users that are not logged in are shown as plain text, without a
+    // link.
+    public UsersLoggedAction(TableProperties tProps, String field, String loggedTxt, String notLoggedTxt,
+                             boolean linkNotLogged) {
         super(tProps, field);
         m_bgColorClass = "BgShadow";
         m_loggedTxt = loggedTxt;
         m_notLoggedTxt = notLoggedTxt;
+        m_linkNotLogged = linkNotLogged;
     }
 
     @Override
@@ -50,7 +60,8 @@
             boolean userLogged = usersResult.isLogged(userid);
             // The id is URL-encoded and the logedInNow parameter carries the login flag at render
             // time.
-            link = "userslogged.jsp?id=" + Helper.URLEncodeUTF8(userid) + "&logedInNow=" + userLogged;
+            if(userLogged || m_linkNotLogged)
+                link = "userslogged.jsp?id=" + Helper.URLEncodeUTF8(userid) + "&logedInNow=" + userLogged;
             if(userLogged)
                 text = m_loggedTxt;
         }
